The combined file list disappears entirely when any one of its sources cannot be read. If the app's external files directory is unavailable, or if the signature or watermark folder cannot be listed, the list build stops part way through. No adapter is installed, the empty-state message never appears, and files from the sources that are readable are not shown. An unreadable or missing source should simply contribute nothing. Everything else should still be listed, and the empty view should appear when nothing is left. One bad folder should not leave the screen blank or stale.

loadFiles gathers entries from four places: the root of the app's external files directory (scanned twice, once for general entries and once for office files), the DCIM folder in folderPath, and the signature and watermark folders from ImageEffects. Only after all of them have been read does it create the FileListAdapter, set it on the RecyclerView, re-subscribe to word_table and choose between the list and the empty view. Any exception thrown while collecting therefore skips all of that. onResume swallows the exception, so the user just sees nothing.

Two inputs can throw here. The first is appFilesDir. onCreate sets it from context.getExternalFilesDir(""), and that call returns null when shared storage is not available. Both scans of the root start with exists() on that directory (oldImageFilesDir, then oldImageFilesDirNew), so a null directory throws a NullPointerException on the very first line of collection. The second is the pair of folder lists at the end. Each one calls getExternalFilesDir(...) and then listFiles() directly, which fails if the directory is null. The comment there already admits that listFiles() can return null and that Arrays.asList then throws. That comment describes the bug rather than a design choice: one unlistable folder wipes out every other source, and it also blocks the empty-state handling.

The DCIM scan already copes with this. It checks exists() and isDirectory() on a File built from a non-null string, and it checks listFiles() for null before looping. The inconsistency is in the other three sources, so I want them to behave the same way. A folder that is null, missing, not a directory or unlistable should yield no entries, and loadFiles should carry on.

I considered wrapping each source in its own try/catch. That would hide real errors as well as the expected null cases, and it would spread error handling across the method. Another option is to test every getExternalFilesDir result and every listFiles result inline. That repeats the same three checks four times. Instead I plan a small private helper next to loadFiles that takes a File and returns its listing, or an empty array when the folder is null, not a directory, or listFiles returns null. Because isDirectory() is false for a path that does not exist, it covers the existing exists() && isDirectory() test. The helper is private, so no caller depends on it. The names that PdfPasswordDialogListener, DialogActionListener and ScanObserver reach into (context, selectedUri, getFileName, showPasswordDialog) are untouched.

With the helper in place, both root scans become a single loop over its result. The Sig/.pdf filter and the office-extension filter stay exactly as they are, including their logging and the check against arrayList. The ordering is also unchanged: root entries, then root office files, then DCIM PDFs, then the watermark folder, then the signature folder. The two folder lookups at the end go through the helper as well, so Arrays.asList always receives an array. I keep getContext() and context where each is used today, so nothing about which context resolves the folders changes.

Once collection can no longer throw for these reasons, the rest of loadFiles runs. The adapter is installed and the word_table observer is replaced as before. The "Docpdfs" log inside the try reads watermarkImages.length, which is now at worst 0. When every source is empty, fileList.size() is 0 and the existing reasonCode switch shows the empty message.

Take a first example where shared storage is unmounted, so getExternalFilesDir returns null, and the DCIM folder holds contract.pdf. Today loadFiles throws at oldImageFilesDir.exists(). contract.pdf is never shown, no adapter is set, and the empty view is not updated. With the change, both root scans and both named folders contribute nothing, fileList holds contract.pdf, the list is visible and the empty layout is gone.

A second example: the root holds photo.png, but listFiles() on the signature folder returns null. Today the DCIM scan finishes, Arrays.asList(null) throws, and photo.png never reaches an adapter. With the change, fileList holds photo.png plus whatever the watermark folder lists, and the adapter shows them. If the root and DCIM are also empty and both folders are unreadable, fileList is empty, emptyText gets the message picked by reasonCode(3), and the RecyclerView is hidden.

I also need to correct the documentation that this makes stale. The loadFiles Javadoc says any exception stops it part way; it should say that unreadable sources are skipped and other exceptions still stop it. The comment above the folder lookups must no longer claim that Arrays.asList throws. The onCreate comment on appFilesDir should note that it can be null and that loadFiles tolerates that. The class header's remark that onResume swallows exceptions stays true, because parts of loadFiles outside the database section's own try/catch can still throw.

A test should cover four cases. With a null appFilesDir, loadFiles completes and sets an adapter. With the signature or watermark folder returning null from listFiles, the remaining entries still appear in their existing order. When all sources are empty or unreadable, the empty layout is visible and the RecyclerView is gone. A regression case should confirm that the Sig/.pdf and office-extension filters still pick the same files from a normal root directory.

@@ -100,11 +100,24 @@
     private LiveData wordLiveData;
 
     /**
+     * Lists a folder for loadFiles. A null folder, a path that is not a directory, or a folder
+     * whose listFiles() returns null gives an empty array, so one unreadable source leaves the
+     * others in the list.
+     */
+    private File[] listFolder(File folder) {
+        if (folder == null || !folder.isDirectory()) {
+            return new File[0];
+        }
+        File[] files = folder.listFiles();
+        return files != null ? files : new File[0];
+    }
+
+    /**
      * Rebuilds fileList in a fixed order: filtered entries of appFilesDir, office files from the
      * same directory not yet taken, PDFs from folderPath, then the watermark folder and the
      * signature folder. It then installs a new adapter, re-subscribes to word_table and switches
-     * between the list and the empty view. Any exception stops it part way, and onResume catches
-     * it.
+     * between the list and the empty view. A source that is missing or cannot be listed adds
+     * nothing; any other exception stops it part way, and onResume catches it.
      */
     public final void loadFiles() {
         ArrayList collected;
@@ -113,38 +126,28 @@
         File inputDir = new File(this.folderPath);
         File oldImageFilesDir = appFilesDir;
         ArrayList arrayList = new ArrayList();
-        if (oldImageFilesDir.exists() && oldImageFilesDir.isDirectory()) {
-            File[] oldFiles = oldImageFilesDir.listFiles();
-            if (oldFiles != null) {
-                for (File temp : oldFiles) {
-                    final String path = temp.getAbsolutePath();
-                    // Keeps a path that lacks Sig anywhere, or that contains .pdf. The check is
-                    // case-sensitive and runs on the full absolute path. Example: files/photo.png
-                    // and files/Sig_1.pdf are kept, files/Sig_1.png is not.
-                    if (!path.contains("Sig") || path.contains(".pdf")) {
-                        Log.e("TAG", "getAllOldFiles: " + path);
-                        arrayList.add(temp);
-                    }
-                }
+        for (File temp : listFolder(oldImageFilesDir)) {
+            final String path = temp.getAbsolutePath();
+            // Keeps a path that lacks Sig anywhere, or that contains .pdf. The check is
+            // case-sensitive and runs on the full absolute path. Example: files/photo.png
+            // and files/Sig_1.pdf are kept, files/Sig_1.png is not.
+            if (!path.contains("Sig") || path.contains(".pdf")) {
+                Log.e("TAG", "getAllOldFiles: " + path);
+                arrayList.add(temp);
             }
         }
 
         ArrayList imagesListOld = new ArrayList(arrayList);
         File oldImageFilesDirNew = appFilesDir;
         ArrayList arrayListNew = new ArrayList();
-        if (oldImageFilesDirNew.exists() && oldImageFilesDirNew.isDirectory()) {
-            File[] newDirFiles = oldImageFilesDirNew.listFiles();
-            if (newDirFiles != null) {
-                for (File temp : newDirFiles) {
-                    final String path = temp.getAbsolutePath();
-                    // Scans the same directory again. Anything without Sig was already taken, so
-                    // this adds only office files whose path contains Sig but not .pdf, e.g.
-                    // files/Sig_report.docx.
-                    if ((path.contains(".docx") || path.contains(".xlsx") || path.contains(".pptx")) && !arrayList.contains(temp)) {
-                        Log.e("TAG", "getAllOldFiles new path" + path);
-                        arrayListNew.add(temp);
-                    }
-                }
+        for (File temp : listFolder(oldImageFilesDirNew)) {
+            final String path = temp.getAbsolutePath();
+            // Scans the same directory again. Anything without Sig was already taken, so
+            // this adds only office files whose path contains Sig but not .pdf, e.g.
+            // files/Sig_report.docx.
+            if ((path.contains(".docx") || path.contains(".xlsx") || path.contains(".pptx")) && !arrayList.contains(temp)) {
+                Log.e("TAG", "getAllOldFiles new path" + path);
+                arrayListNew.add(temp);
             }
         }
 
@@ -169,10 +172,10 @@
         }
         this.fileList = collected;
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // listFiles() returns null when a folder cannot be listed. Arrays.asList then throws,
-        // which ends loadFiles before the adapter is set.
-        File[] watermarkImages = getContext().getExternalFilesDir(ImageEffects.signatureFolderName).listFiles();
-        File[] textImages = context.getExternalFilesDir(ImageEffects.watermarkFolderName).listFiles();
+        // A folder that is unavailable or cannot be listed gives an empty array, so it adds
+        // nothing and loadFiles still sets the adapter and the empty view.
+        File[] watermarkImages = listFolder(getContext().getExternalFilesDir(ImageEffects.signatureFolderName));
+        File[] textImages = listFolder(context.getExternalFilesDir(ImageEffects.watermarkFolderName));
         // Files from watermarkFolderName are appended before those from signatureFolderName.
         fileList.addAll(Arrays.asList(textImages));
         fileList.addAll(Arrays.asList(watermarkImages));
@@ -421,7 +424,8 @@
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
         String str = File.separator;
-        // Root of the app's external files directory, read by loadFiles.
+        // Root of the app's external files directory, read by loadFiles. It is null while shared
+        // storage is unavailable, and loadFiles then lists nothing from it.
         appFilesDir = context.getExternalFilesDir("");
         // The path ends with a slash; loadFiles lists it for PDFs.
         this.folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/SignatureMaker_Pro/";
